The plugin download watchdog gives up too late, or never. A download whose progress callback keeps firing without bringing in new bytes keeps resetting the timer, so it never times out. Nothing arms the timer when a download starts, so an attempt that never produces a listener callback hangs for good. Every retry also gets the same short 3-second window, which a slow connection can use up on every attempt. Stalled and silent downloads should time out and retry, and each retry should be given a bit more patience, up to a sensible limit.

PluginDownloadTask guards each download with a small Handler-based watchdog. TimeoutHandler.resetTimeout removes any pending MSG_TIMEOUT message and posts a new one DELAY_MS later, which is 3000 ms. When that message arrives, handleMessage calls recordError and onError. onError pauses the download and either retries or reports the failure. The only places that call resetTimeout are two overridden methods of the listener handed to FileDownloader. One of them is Ⱏ. The other is the callback that receives soFarBytes and totalBytes and logs them divided by 1000.

The first weakness is in that progress callback. It resets the timer every time it runs, whatever the byte counts are. If the callback keeps reporting 50000 bytes once a second and the number never grows, the 3000 ms message is removed and re-posted each time. The watchdog never fires, and the download sits stalled with no error and no retry. The watchdog effectively measures whether callbacks arrive, not whether data arrives.

The second weakness is that nothing in startDownload itself arms the watchdog. It builds the task, attaches the listener and calls start(), and that is all. The timer first starts only when one of the listener callbacks runs. Whether and when the library delivers the first callback depends on the library and the network. If a connection opens and nothing ever comes back, no timeout message is ever posted and the task hangs.

The third weakness is that the timeout is one fixed value for every attempt. Retries exist because a download failed. Very often the cause is a slow or flaky network, and a slow network is exactly the case where 3000 ms without progress is too strict. Every retry then fails the same way until isRetryAllowed turns false and StatsReporter.reportFailure runs. In that situation a retry does not really help.

So I want a watchdog that measures real progress, starts with the attempt, and scales with the attempt number. My plan is one field and two private helpers. The field is windowStartBytes: the byte count at the point the current timeout window last counted as progress. A negative value means this attempt has not seen any progress yet. startDownload sets it to -1 before building the task, so every attempt, retries included, begins in a connect phase. The helper isProgressMade(soFarBytes, totalBytes) decides whether a progress callback should reset the timer. The first callback of an attempt always counts. A byte count lower than the window start also counts, because that means the transfer started again from an earlier offset, and that shows the connection is alive. After that, a reset needs at least MIN_PROGRESS_BYTES (1024) gained since the window start, or the download being finished. When a callback counts, the window start moves to the current byte count.

I prefer a cumulative threshold to a plain "soFarBytes changed" check, and the reason is trickling. A connection that delivers a few dozen bytes per callback would pass a changed-value test forever. It is not making useful progress, yet it would keep the watchdog quiet. Because windowStartBytes only moves when a callback counts, small gains add up across callbacks. A slow but real transfer still resets the timer once it passes 1024 bytes. A trickle too small to reach that within one window times out.

The "finished" exception matters at the tail of a file. The last chunk can be smaller than 1024 bytes. Without the exception, a download that is done except for its last few hundred bytes could be timed out just before completion. I only treat it as finished when totalBytes is positive, so an unknown total never looks complete.

For the start of the attempt, I call timeoutHandler.resetTimeout() right after start(). Connecting can legitimately take longer than the 3000 ms stall window. So while windowStartBytes is negative, the timeout is based on CONNECT_DELAY_MS (10000) instead of DELAY_MS. Once the first progress callback arrives, later windows use DELAY_MS. If the library calls back synchronously inside start(), the extra reset simply re-arms with the stall timeout. That is harmless.

The scaling lives in getTimeoutMs(). It takes the base value for the current phase, multiplies it by getRetryCount() + 1, and caps the result at MAX_DELAY_MS (30000). getRetryCount() is already used in onError's log calls and is probably an int counter that retry() increments. The exact value on the first attempt still has to be checked. If it is 0 there, the first attempt gets 10000 ms to connect and 3000 ms per stall window. The next attempt gets 20000 ms and 6000 ms. A later attempt with a count of 2 gets 30000 ms and 9000 ms. From then on the connect timeout stays at 30000 ms, while the stall window keeps growing until it also reaches the 30000 ms cap. resetTimeout in TimeoutHandler calls getTimeoutMs() instead of using DELAY_MS directly. As a non-static inner class it can reach the outer private method. That way the unconditional reset in Ⱏ and the new reset after start() both use the same policy.

I considered other approaches. One is to keep resetting on every callback and only make DELAY_MS larger. That fixes neither the stall nor the hang; it only delays them. Another is to compare soFarBytes with the previous callback's value. That still lets a trickle through, as described above. Another is to measure elapsed time inside the callback. But then a stall with no callbacks at all would never be noticed, because the check would only run when a callback fires. Keeping the decision about whether progress happened in the callback, and the deadline in the Handler, keeps both the "no callbacks" case and the "callbacks without bytes" case covered.

Some things deliberately stay as they are. handleMessage still calls recordError and onError with the same texts. onError still pauses, retries or reports, and pauseDownload still cancels the pending message. The progress log line is unchanged. PluginFactory keeps constructing the task with the same three arguments. The constructor and every non-private member keep their signatures, so callers notice only the timing: stalled or silent downloads now fail into onError instead of hanging, and later retries wait longer before giving up.

Two concrete cases show the difference. In the first, progress callbacks keep reporting 50000 of 200000 bytes. Today each one re-posts the 3000 ms message, so nothing happens. With the new rules, the first callback starts a window at 50000, and the later ones gain 0 bytes, which is below 1024. The message posted by that first callback therefore fires 3000 ms later on a first attempt (assuming a retry count of 0), and onError starts a retry. In the second case, the server accepts the connection and never responds. Today no message is ever posted. With the new rules, the reset right after start() fires after 10000 ms and leads to the same retry path.

A test should use a fake progress sequence and pin down four things. First, repeated identical byte counts let the timer expire. Second, gains of 300 bytes per callback reset it only on the callback that brings the total gain to 1024 or more. Third, reaching totalBytes resets it even with a small final gain, and a count lower than the window start resets it and restarts the window. Fourth, getTimeoutMs returns the connect value before any progress and the stall value after it, scaled by the retry count and capped at 30000 ms.

@@ -19,11 +19,23 @@
 class PluginDownloadTask extends PluginTask {
 
     private static final int MSG_TIMEOUT = 1;
+    /** 下载过程中无有效进度的超时时间 */
     private static final long DELAY_MS = 3000;
+    /** 建立连接阶段（尚未收到任何进度）的超时时间 */
+    private static final long CONNECT_DELAY_MS = 10000;
+    /** 超时时间上限，重试时等待时间逐次加长但不超过该值 */
+    private static final long MAX_DELAY_MS = 30000;
+    /** 一个超时窗口内至少需要新增的字节数，不足则视为下载停滞 */
+    private static final int MIN_PROGRESS_BYTES = 1024;
 
     private TimeoutHandler timeoutHandler;
 
     private BaseDownloadTask downloadTask;
+
+    /**
+     * 当前超时窗口开始时已下载的字节数，小于 0 表示本次下载尚未收到进度
+     */
+    private int windowStartBytes = -1;
 
 
     PluginDownloadTask(Context context, PluginListBean pluginBean, String subPoolFlag) {
@@ -45,6 +57,9 @@
     void startDownload(String downloadUrl, String targetPath) {
         File targetFile = new File(targetPath);
         String fileName = targetFile.getName();
+
+        // 每次（重新）开始下载时都重新进入连接阶段
+        windowStartBytes = -1;
 
         (downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(targetPath)
@@ -69,7 +84,10 @@
                         LogUtils.logi(com.obraren.app.u113e.Ί(""),
                                 fileName + com.obraren.app.u113e.Ί("") + soFar + com.obraren.app.u113e.Ί("") + total + com.obraren.app.u113e.Ί(""));
 
-                        timeoutHandler.resetTimeout();
+                        // 只有真正取得进展时才重置超时，避免停滞的下载一直不超时
+                        if (isProgressMade(soFarBytes, totalBytes)) {
+                            timeoutHandler.resetTimeout();
+                        }
                     }
 
                     @Override
@@ -100,6 +118,9 @@
                     }
                 }))
                 .start();
+
+        // 立即开始计时，连接阶段迟迟没有任何回调时同样能够超时重试
+        timeoutHandler.resetTimeout();
     }
 
     @Override
@@ -131,13 +152,49 @@
         timeoutHandler.cancelTimeout();
     }
 
+    /**
+     * 根据下载进度判断是否需要重置超时
+     * 只有在一个超时窗口内新增足够的字节（或已下载完毕）时才视为有效进度
+     *
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 总字节数
+     * @return 是否为有效进度
+     */
+    private boolean isProgressMade(int soFarBytes, int totalBytes) {
+        if (windowStartBytes < 0 || soFarBytes < windowStartBytes) {
+            // 首次收到进度或下载从更早的位置重新开始，以当前进度作为新的窗口起点
+            windowStartBytes = soFarBytes;
+            return true;
+        }
+
+        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+        if (finished || soFarBytes - windowStartBytes >= MIN_PROGRESS_BYTES) {
+            windowStartBytes = soFarBytes;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 计算本次下载尝试的超时时间
+     * 连接阶段使用较长的超时，每次重试等待时间逐次加长，但不超过上限
+     *
+     * @return 超时时间（毫秒）
+     */
+    private long getTimeoutMs() {
+        long base = windowStartBytes < 0 ? CONNECT_DELAY_MS : DELAY_MS;
+        long timeout = base * (getRetryCount() + 1);
+        return Math.min(timeout, MAX_DELAY_MS);
+    }
+
     /* ------------- 内部类 ------------- */
 
     private final class TimeoutHandler extends Handler {
 
         private void resetTimeout() {
             removeMessages(MSG_TIMEOUT);
-            sendEmptyMessageDelayed(MSG_TIMEOUT, DELAY_MS);
+            sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMs());
         }
 
         private void cancelTimeout() {
